The Gson adapters for Uri and Date repeat the same serializer and deserializer plumbing. Each one wraps its text in a JSON primitive and carries the full interface signatures, even though only the conversion differs.

Worse, the text a date is sent as is produced in two places. One is the public date formatter used for query and form values, and the other is the JSON adapter. Nothing ties them together, so a change to one could quietly make request parameters and JSON bodies disagree.

Each value type should state its conversion exactly once, and the public formatter should use that same definition. Wire output and parsing must stay exactly as they are.

Today the file registers two custom Gson adapters, `UriAdapter` and `DateAdapter`. Each implements both `JsonSerializer` and `JsonDeserializer` and repeats the three-argument `serialize` and three-argument `deserialize` signatures. Both serializers do the same thing: turn the value into a string and wrap it in a `JsonPrimitive`. The only real content of each adapter is the conversion to and from text. For Uri that means `toString`, with an empty string read back as `Uri.EMPTY`. For Date it means the UTC ISO-8601 pattern, with epoch milliseconds accepted on the way in.

The second, sharper duplication concerns dates. `formatDate` builds a formatter and formats the date. `DateAdapter.serialize` builds the same formatter and formats the date again. Both currently go through `newDateFormat()`, so they agree today, but only because two separate method bodies happen to make the same call. Callers use `formatDate` for request parameters, for example the "datetime" query value in the notifications screen. JSON bodies, meanwhile, go through the Gson instance handed to the `RestTemplate`. If someone later adjusts how a date is written in one spot, for example to add milliseconds, the other keeps the old form. The server would then receive two shapes of date from one app.

I want a small abstract base that owns the Gson plumbing once. `serialize` wraps whatever text the subclass produces, and `deserialize` hands the element to the subclass. The subclasses then only say how to write a value as text and how to read one from a JSON element. Both adapters become a few lines each, and the interface methods exist in a single place, marked final so no subclass reintroduces its own wrapping.

Where should the `ParseException` translation live? Today only the date adapter catches it and rethrows a `JsonParseException`. If the base's `deserialize` performs that translation, the subclass read method can simply declare `throws ParseException`. The Uri override declares nothing, which Java allows for an override. The date reader loses its try/catch without any change in what escapes to Gson. A failed date still surfaces as a `JsonParseException` wrapping the `ParseException`. A malformed Uri never threw a `ParseException` and still does not.

For the public formatter, the simplest way to guarantee a single definition is for `formatDate` to ask the same adapter object that Gson uses. I keep one shared `DateAdapter` instance as a static constant, register that instance in `createGson`, and have `formatDate` call its text conversion. The adapter holds no state and builds a fresh `SimpleDateFormat` per call, as it does now. Sharing one instance across the Gson object and all `formatDate` callers is therefore safe across threads. The static field creates a `DateAdapter` at class initialisation; its constructor touches nothing, so initialisation order is not a concern.

I considered two alternatives. One is to make `formatDate` static and have the adapter call it. But `formatDate` is a public instance method that callers invoke on an environment, and its shape should not change. The other is `GsonBuilder.setDateFormat`, which would drop the custom Date adapter. That uses the default time zone rather than UTC and does not read epoch milliseconds, so it would change what is sent and accepted. Keeping `newDateFormat()` as the one place the pattern and zone are set, behind the adapter, preserves both.

The edge cases keep their present shape, and I will be careful with them. The Uri reader keeps calling `json.getAsString()` on the element instead of converting to a primitive first, so a non-primitive value fails the same way it does today. The date reader still calls `getAsJsonPrimitive()` first and checks `isNumber()` before parsing text. A numeric value such as 1437849000000 still becomes `new Date(1437849000000L)`, and a string still goes through the UTC pattern. An empty Uri string still yields `Uri.EMPTY`. Registration keeps using `registerTypeHierarchyAdapter` for Uri, so concrete Uri subclasses are still covered, and `registerTypeAdapter` for Date.

Take a date at 2015-07-25T18:30:00 UTC. Currently `formatDate` returns "2015-07-25T18:30:00Z", and serializing it through `gson` gives the JSON string "2015-07-25T18:30:00Z". After the refactor both paths run through the shared adapter's conversion and give exactly those same strings. Reading the JSON value "2015-07-25T18:30:00Z" yields that instant before and after. Reading "25/07/2015" throws a `JsonParseException` caused by a `ParseException` in both versions.

Nothing outside this class needs to change. The adapters are package-private nested classes, so the new base class stays package-private as well, and the public surface (`gson`, `restTemplate`, `formatDate`, the URL builders) keeps its signatures. The javadoc on each adapter still describes its behaviour. The base gets its own short comment saying it covers values that travel as a single primitive.

A test should pin down the agreement that motivates this. For a fixed date, `formatDate` and `gson.toJson` (with quotes stripped) must produce the same text. A round trip of a date and of a Uri through `gson` must return equal values. A numeric epoch value must deserialize to the matching Date. An unparsable date string must raise a `JsonParseException`.

@@ -53,6 +53,11 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * The one date conversion, shared by Gson and by formatDate so both write the same text.
+     */
+    private static final DateAdapter DATE_ADAPTER = new DateAdapter();
+
     public enum INITIALISATION_STATE {
         INITIALISING,
         INITIALISED,
@@ -185,7 +190,7 @@
      * A date as the server reads it in query and form values.
      */
     public final String formatDate(Date date) {
-        return newDateFormat().format(date);
+        return DATE_ADAPTER.toText(date);
     }
 
     private static SimpleDateFormat newDateFormat() {
@@ -198,7 +203,7 @@
         return new GsonBuilder()
                 .setVersion(1.0)
                 .registerTypeHierarchyAdapter(Uri.class, new UriAdapter())
-                .registerTypeAdapter(Date.class, new DateAdapter())
+                .registerTypeAdapter(Date.class, DATE_ADAPTER)
                 .create();
     }
 
@@ -215,16 +220,39 @@
     }
 
     /**
+     * A value that travels as a single JSON primitive; subclasses only convert it to and from text.
+     */
+    abstract static class PrimitiveAdapter<T> implements JsonSerializer<T>, JsonDeserializer<T> {
+        @Override
+        public final JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(toText(src));
+        }
+
+        @Override
+        public final T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            try {
+                return fromJson(json);
+            } catch (ParseException e) {
+                throw new JsonParseException(e);
+            }
+        }
+
+        abstract String toText(T value);
+
+        abstract T fromJson(JsonElement json) throws ParseException;
+    }
+
+    /**
      * Uri fields are plain JSON strings.
      */
-    static final class UriAdapter implements JsonSerializer<Uri>, JsonDeserializer<Uri> {
-        @Override
-        public JsonElement serialize(Uri src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(src.toString());
-        }
-
-        @Override
-        public Uri deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    static final class UriAdapter extends PrimitiveAdapter<Uri> {
+        @Override
+        String toText(Uri value) {
+            return value.toString();
+        }
+
+        @Override
+        Uri fromJson(JsonElement json) {
             String value = json.getAsString();
             return TextUtils.isEmpty(value) ? Uri.EMPTY : Uri.parse(value);
         }
@@ -233,23 +261,19 @@
     /**
      * Dates in the server format; epoch milliseconds are read too.
      */
-    static final class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
-        @Override
-        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(newDateFormat().format(src));
-        }
-
-        @Override
-        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+    static final class DateAdapter extends PrimitiveAdapter<Date> {
+        @Override
+        String toText(Date value) {
+            return newDateFormat().format(value);
+        }
+
+        @Override
+        Date fromJson(JsonElement json) throws ParseException {
             JsonPrimitive value = json.getAsJsonPrimitive();
             if (value.isNumber()) {
                 return new Date(value.getAsLong());
             }
-            try {
-                return newDateFormat().parse(value.getAsString());
-            } catch (ParseException e) {
-                throw new JsonParseException(e);
-            }
+            return newDateFormat().parse(value.getAsString());
         }
     }
 }
